The 315 sensor settings screen throws away good data when the launch data is only partly malformed. One sibling entry without an ElectricType drops every zwave315 entry after it. One missing field in securityData, such as ZWavePort, leaves the later fields, including the type used for the icon, unparsed. Each bad entry or field should be skipped on its own, and everything valid should still be used.

The screen reads two JSON strings from the Intent. The first loop walks secJsonArray with getJSONObject and getString("ElectricType") inside a single try. One element that has no ElectricType throws a JSONException, and so does one that is not an object. Control then jumps to the catch, and the loop never reaches the rest of the array. jsonAry keeps only the zwave315 matches found before the bad element. The securityData block has the same shape. getString and getInt run one after another in one try, so the first missing or JSON-null field stops the assignments that follow. The existing comment already admits this: with ZWavePort missing, eleTypeStr stays "". That empty type then goes to DeviceIconResolver.get315SensorIcon, even though the type was present in the data.

One option is a separate try/catch around each read. That would be noisy and would copy the same catch many times. JSONObject and JSONArray already offer the tolerant reads the code needs. In the loop, I can take each element with optJSONObject and skip it when it is null. I can read its type with optString("ElectricType", ""), which simply fails the "zwave315" comparison when the key is missing. For securityData, optString and optInt with the same defaults as the local declarations ("" and -1) give exactly the old values for well-formed data. They only differ where the old code threw. The outer try stays. It still guards new JSONArray(secJson), new JSONObject(SecurityDatastr), and the Tip and RelaType reads, which come after every assignment and so can no longer cost a parsed value. The devId handling already tolerates absence and stays as it is.

Here is an example. secJsonArray is [{"ElectricType":"zwave315","ElectricID":1},{"ElectricID":2},{"ElectricType":"zwave315","ElectricID":3}]. Today jsonAry holds only the entry with ElectricID 1, because the second element throws. With tolerant reads it holds entries 1 and 3, and entry 2 is skipped. Another example is a securityData of {"ElectricName":"Door","NodeId":4,"ElectricID":9,"ElectricType":"door315"}. Today eleName, nodeid and EleID are set, but zwaveport stays -1 and eleTypeStr stays "". Afterwards eleTypeStr is "door315" and only zwaveport keeps its -1 default.

There are some edge cases. A JSON null NodeId or ZWavePort makes getInt throw today, while optInt returns the -1 fallback, so the fields after it are still read. A string value such as "5" is coerced the same way by both getInt and optInt, so valid data keeps its meaning. A wholly malformed secJsonArray or securityData still hits the catch, leaving an empty jsonAry or all defaults, as before. The two comments that describe the abort-on-first-failure behaviour become false and have to be reworded to describe per-entry and per-field defaults.

A test should cover three cases. An array whose middle element lacks ElectricType should still pass both surrounding zwave315 entries to the controller. A securityData without ZWavePort should still resolve eleTypeStr. A complete securityData should give the same values as before.

@@ -64,9 +64,9 @@
 
 		// 初始值
 		int EleID = -1;
-		// These defaults survive for any field after a JSON failure. For example, if ZWavePort is
-		// missing, eleName, nodeid and EleID keep their parsed values, but zwaveport stays -1 and
-		// eleTypeStr stays "".
+		// Each field keeps its default only when its own value is missing or unusable; the other
+		// fields are still read. For example, if ZWavePort is missing, zwaveport stays -1 while
+		// eleTypeStr is still parsed. A malformed securityData leaves every field at its default.
 		int nodeid = -1;// 315网关下的子节点
 		int zwaveport = -1;
 		String devId = "";
@@ -74,16 +74,19 @@
 		String eleName = "";
 
 		// Only matching zwave315 entries reach the controller. A malformed secJsonArray is logged
-		// and an empty array is passed. An entry without ElectricType throws and ends the loop,
-		// keeping only the matches found before it.
+		// and an empty array is passed. Elements that are not objects or have no ElectricType are
+		// skipped, and the remaining entries are still checked.
 		JSONArray jsonAry = new JSONArray();
 		try {
 			JSONArray secjArray = new JSONArray(secJson);
 			if (secjArray != null) {
 				for (int i = 0; i < secjArray.length(); i++) {
 
-					JSONObject elejObj = secjArray.getJSONObject(i);
-					String eleType = elejObj.getString("ElectricType");
+					JSONObject elejObj = secjArray.optJSONObject(i);
+					if (elejObj == null) {
+						continue;
+					}
+					String eleType = elejObj.optString("ElectricType", "");
 
 					if (eleType.equals("zwave315")) {
 						jsonAry.put(elejObj);
@@ -96,11 +99,12 @@
 		try {
 			JSONObject jObj = new JSONObject(SecurityDatastr);
 
-			eleName = jObj.getString("ElectricName");
-			nodeid = jObj.getInt("NodeId");
-			EleID = jObj.getInt("ElectricID");
-			zwaveport = jObj.getInt("ZWavePort");
-			eleTypeStr = jObj.getString("ElectricType");
+			// Read each field on its own so one missing value does not stop the rest.
+			eleName = jObj.optString("ElectricName", "");
+			nodeid = jObj.optInt("NodeId", -1);
+			EleID = jObj.optInt("ElectricID", -1);
+			zwaveport = jObj.optInt("ZWavePort", -1);
+			eleTypeStr = jObj.optString("ElectricType", "");
 			if (!jObj.isNull("RelaName")) {
 				jObj.getString("RelaName");
 			}
